When a service guide has no title, or no guide is bound yet, the title line vanishes from the layout, and a screen has no way to put something in its place. Let a screen supply a default heading that appears in those cases. A guide's own non-empty title must still win, and screens that supply nothing must see what they see today.

The text and the visibility of titleView both come from a single value, beanTitle. It starts as null, takes bean.getTitle() when a bean is present, and guideValue is then simply whether that string is non-empty. So a null bean, a null title and an empty title all end with the view's visibility driven by false. That is a sensible default, but it is the only outcome on offer: a screen that wants a heading above its content cannot ask for one through the binding. Setting text on titleView from outside would not last, because the next pass through executeBindings writes the bean's title and visibility over it.

I therefore want the default to be part of the binding's own state and resolved where the title is resolved. A setter on this class stores the string, marks its own dirty bit, 0x4, and requests a rebind, much as setGuide does with 0x1. The condition in executeBindings then has to accept 0x7 instead of 0x3; otherwise a change of default alone would clear the flag and draw nothing. Writing the default into the bean would be the other route, but the bean is data that other code probably shares, and a display choice should not leak into it. I also leave out notifyPropertyChanged, since the default has no BR id and I do not want to invent one. The mapper creates this class directly, so a screen holding the binding under its parent type needs a cast to reach the setter.

Take a bean whose title is "". Today setText receives "" and visibility receives false. With the default "Service guide" set, setText receives "Service guide" and visibility receives true. A bean titled "Guide" gives "Guide" and true both before and after, whatever the default is. With no default, the "" bean still passes "" and false, because I replace the title only when the default itself is non-empty; a null title likewise stays null and is not turned into another empty value.

A few cases follow from this. A null bean counts as having no title, so the default shows before any guide is bound, which is what a heading should do. A title of a single space is not empty to TextUtils.isEmpty, so it is still shown as it is; I keep that rule. The default stays in place across later setGuide calls, which suits a binding reused for several guides, and passing null or "" removes it. The class comment describes the dirty bits and what drives visibility, so it has to mention the new source too.

A test should pin down the default with a null bean and with an empty title, the bean's title winning over it, and the unchanged result when none is set. It should also change only the default after a completed bind and check that the view follows, since that is the case that depends on the wider mask, and then clear it and check that the view hides again.

@@ -1,8 +1,9 @@
 /*
- * Binds a ServiceGuideBean's title into a text view and drives that view's visibility from whether
- * the title is empty. setGuide sets bit 0x1 and invalidateAll sets 0x2, and executeBindings reads
- * the title again when either bit is set. The bean is not registered for observation, so edits
- * inside it appear only after setGuide or invalidateAll is called again.
+ * Binds a ServiceGuideBean's title, or a fallback title when the bean has none, into a text view
+ * and drives that view's visibility from whether the resulting text is empty. setGuide sets bit
+ * 0x1, invalidateAll sets 0x2 and setFallbackTitle sets 0x4, and executeBindings reads the title
+ * again when any of these bits is set. The bean is not registered for observation, so edits inside
+ * it appear only after one of these methods is called again.
  */
 package app.databinding2;
 
@@ -78,6 +79,22 @@
         super.requestRebind();
     }
 
+    // Shown in place of a missing or empty bean title; null or "" means no fallback.
+    @Nullable
+    private String fallbackTitle;
+
+    /**
+     * Sets the text to show while there is no bean or its title is empty. It is kept across calls
+     * to setGuide; pass null to hide the title view in those cases again.
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -103,20 +120,25 @@
         // values
         ServiceGuideBean bean = guide;
         boolean guideValue = false;
-        String beanTitle = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        String shownTitle = null;
+        if ((dirtyFlags & 0x7L) != 0) {
             if (bean != null) {
                 // read variable.title
-                beanTitle = bean.getTitle();
+                shownTitle = bean.getTitle();
             }
-            // Example: a null bean leaves beanTitle null, and TextUtils.isEmpty treats both null
-            // and "" as empty, so guideValue is false; a title of "Guide" gives true.
-            guideValue = !TextUtils.isEmpty(beanTitle);
+            String fallback = fallbackTitle;
+            if (TextUtils.isEmpty(shownTitle) && !TextUtils.isEmpty(fallback)) {
+                shownTitle = fallback;
+            }
+            // Example: a null bean without a fallback leaves shownTitle null, and TextUtils.isEmpty
+            // treats both null and "" as empty, so guideValue is false; a title of "Guide" gives
+            // true.
+            guideValue = !TextUtils.isEmpty(shownTitle);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // 1: variable.title
-            BindAdapter.setText(this.titleView, beanTitle);
-            // 2: shown only when the title is not empty
+        if ((dirtyFlags & 0x7L) != 0) {
+            // 1: variable.title or the fallback
+            BindAdapter.setText(this.titleView, shownTitle);
+            // 2: shown only when that text is not empty
             BindAdapter.visibility(this.titleView, guideValue);
         }
     }
